The generic confirm dialog only tells its listener about taps on its two buttons. If the user backs out of it, the caller hears nothing. The caller should be told that the user declined in that case too, so the flow never stays waiting.

Today showConfirmDialog wires the listener only to the two buttons. The positive button calls sure() and the negative button calls cancle(). An AlertDialog built this way is still cancelable. Pressing the back key cancels it, and so does touching outside it where the theme allows that. Neither path reaches the listener. A caller that shows the dialog and waits for one of the two callbacks before moving on therefore gets no answer when the user backs out.

I could stop backing out altogether by calling setCancelable(false), which forces the user to pick a button. That changes the dialog's behaviour for every caller and is more intrusive than needed. An OnDismissListener would be the wrong hook, because dismissal also follows the positive button and would report a "no" after a "yes". An OnCancelListener fits exactly. It fires only when the dialog is cancelled, not when a button dismisses it, so treating a cancel as cancle() matches the intent of "the user did not confirm". Because the listener is already final and required to be non-null, the new callback can use it the same way the buttons do.

Some examples of what the user sees with the new listener. Pressing back gives no callback today and will call cancle() exactly once. Tapping 取消 calls cancle() once today and still calls it only once, since a button click dismisses the dialog rather than cancelling it. Tapping 确定 still calls only sure(). A test should check that each way of closing the dialog produces exactly one callback, and that the negative button does not trigger cancle() twice.

The exit dialog is untouched: it has no listener and handles its own buttons. The interface's doc comment currently says cancle runs on the negative button only. I will extend that comment to also cover a back key press or a touch outside the dialog.

@@ -52,6 +52,14 @@
 					public void onClick(final DialogInterface dialog, int which) {
 						listener.cancle();
 
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键或点击外部取消时，同样视为取消
+						listener.cancle();
 					}
 				}).show();
 	}
@@ -129,7 +137,8 @@
 	}
 
 	/**
-	 * The confirm dialog calls sure on its positive button and cancle on its negative button.
+	 * The confirm dialog calls sure on its positive button and cancle on its negative button. It
+	 * also calls cancle once when the dialog is cancelled with the back key or a touch outside it.
 	 */
 	public interface ConfirmListener {
 		public abstract void sure();
